A task's attachments arrive as one comma-separated string, so every screen that shows them has to split it by hand. A task whose path was never set also hands back placeholder text that looks like a real path. Callers should be able to ask a task for its individual file paths and get an empty result when there are none. The existing accessors must keep returning what they return today.

file_path is a single String, but it can carry several paths. The finish-task screen already relies on this: it checks the value for emptiness, looks for a comma, then either splits or adds the whole string. That knowledge of the format belongs with the record, because any other screen that wants the files has to repeat the same steps. The default makes it worse. An unset field holds "文件路径", which is not empty, so an emptiness check lets it through and the label ends up treated as a path.

I want Task to offer listFilePaths(), which returns a List<String> built from file_path. Changing the default to an empty string would be a smaller fix for the placeholder, but getFile_path() on a fresh Task would then return something different, and the task rules that out. Turning the field itself into a list would break the String setter and whatever fills the record. So the field stays a String with the same default, and the list is derived on request. The placeholder moves into a private constant, DEFAULT_FILE_PATH, so the initialiser and the comparison cannot drift apart. The header comment speaks of eleven package-private fields, so I make it say instance fields, since the constant is neither.

Take "a.jpg,b.jpg": today a caller gets that one string and must split it, while the new method gives two entries, "a.jpg" and "b.jpg". On a fresh Task, getFile_path() gives "文件路径" now and still will, but listFilePaths() gives an empty list. A null value, which the unchecked setter allows, also gives an empty list, and so does an empty string. For "a.jpg, ,b.jpg" a plain split would yield a blank middle entry; I trim each part and skip the blank ones, so only the two real paths remain. Order and duplicates are kept, and a single path without a comma comes back as a one-element list.

I leave the get prefix off the name deliberately. A mapper that discovers properties through getters could otherwise treat the list as a further property and write it out next to file_path. Each call builds a new ArrayList, so a caller can add to its copy without altering the record. One point still has to be checked: a new public method probably shifts the default serial version id of this Serializable class. That does no harm if tasks only travel between screens of one running app, which is probably the case, but it would matter if serialized tasks are kept on disk across an upgrade.

Tests should pin down the fresh Task, null, the empty string, one path, two paths, and the blank entry with surrounding spaces. They should also assert that getFile_path() still returns the placeholder on a fresh Task and the exact stored string after the setter, including any spaces. The finish-task screen can move over to the method later; its present calls keep working unchanged.

@@ -1,21 +1,26 @@
 /*
- * Serializable holder for one task record whose eleven fields are package-private, so same-package
- * code can read them directly as well as through the getters and setters. Fields start from fixed
- * defaults rather than Java's zero and null. Setters store values without checks, and toString
- * prints every field.
+ * Serializable holder for one task record. Its eleven instance fields are package-private, so
+ * same-package code can read them directly as well as through the getters and setters. They start
+ * from fixed defaults rather than Java's zero and null. Setters store values without checks, and
+ * toString prints all eleven. listFilePaths gives the attachments in file_path one by one.
  */
 package com.jaltavan.fcp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Task implements Serializable {
+    /** Placeholder held by file_path until a real value is set; it is never a usable path. */
+    private static final String DEFAULT_FILE_PATH = "文件路径";
+
     /**
      * The first five String fields default to non-empty Chinese text, so an unset field still
      * returns a non-empty value and isEmpty cannot reveal that it was never set.
      */
     String task_content = "作业内容";
     String subject_code = "科目编码";
-    String file_path = "文件路径";
+    String file_path = DEFAULT_FILE_PATH;
     String institution_id="场馆ID";
     String teacher_name="老师姓名";
     long id = 0;
@@ -53,6 +58,25 @@
 
     public void setFile_path(String file_path) {
         this.file_path = file_path;
+    }
+
+    /**
+     * Splits the comma-separated file_path into single paths, in order, trimmed and without blank
+     * entries. The list is new on each call, and empty if file_path is null, empty or never set.
+     * The name has no get prefix so that bean mappers do not take it for a further property.
+     */
+    public List<String> listFilePaths() {
+        List<String> paths = new ArrayList<>();
+        if (file_path == null || file_path.equals(DEFAULT_FILE_PATH)) {
+            return paths;
+        }
+        for (String part : file_path.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     public String getInstitution_id() {
